On the forgot-password screen, the confirm button only checks that the four fields are non-empty. When anything is missing, the user gets the same vague "请填写完整信息" message. It does not say which field is wrong.

The reset request is also sent with a malformed mobile number, even though the code request already rejects one. It is sent too when the two new passwords differ, and both password fields are masked, so a typo is easy to miss.

The confirm button should check the fields in screen order and report the first problem with its own message. It should put the cursor in that field and send nothing until the input is sound. It should check the mobile the same way the get-code action does.

Today `doForgetPassword` reads the mobile, the SMS code and both new passwords. It tests them with a single combined condition: all four must be non-empty. If any one is empty, `showError("请填写完整信息")` runs and nothing is sent. Otherwise a `PasswordInfoEntity` is filled and handed to `passwordPresenter.forgetPassword(entity, mobile)`. Nothing else is checked. The mobile is never matched against `RegexUtils.isMobileExact`, and `newPwd` is never compared with `confirmPwd`.

This is weaker than the get-code path right next to it. `getSmsCode` already refuses an empty or non-matching mobile with "请填写正确的手机号码". So a user can get a code for a valid number, then edit the phone field into something malformed, and the reset still goes out with the bad value. The mismatch case matters more. `initUI` masks both password fields with a `PasswordTransformationMethod`, so the user cannot see a typo in either entry. Probably only the server catches it, after a round trip, and only if it checks at all.

The generic message is the other gap. "请填写完整信息" covers four different mistakes, and the user has to scan the form to find the empty one.

I want the mobile rule to live in one place, so that the get-code action and the reset cannot drift apart. I will move the existing empty-then-regex test and its error text out of `getSmsCode` into a small private helper that returns whether the mobile is acceptable and shows the error when it is not. `getSmsCode` keeps its behaviour exactly. It gets the same message for the same inputs and makes the same `smsCodePresenter.getSmsCode(key, code, mobile, 4)` call when the number is fine. The explanatory comment about the random key and MD5 stays with it. The part about how the mobile is validated moves to the helper.

I considered keeping one big condition and just adding the regex and an equality test to it. That keeps the single vague message, which is half of what is wrong. The other route the code suggests is a chain of `else if` branches inside `doForgetPassword`. That works, but it makes the method long and mixes the password rules with the mobile and code checks. Instead, `doForgetPassword` returns early after each failed check, and the two password rules go into a second private helper. Each check reads on its own, and the order on screen matches the order of the checks: phone, code, new password, confirmation.

The new messages follow the file's own style of short Chinese prompts. They are "请填写验证码" for a missing code, "请设置新密码" for a missing new password, "请再次输入新密码" for a missing confirmation, and "两次输入的密码不一致" for a mismatch. The mobile keeps its existing "请填写正确的手机号码", because it comes from the shared helper. After each error I call `requestFocus()` on that field's `getContentText()`. The file already calls `getContentText()` on `InputItemView` to set the transformation method, so the same accessor is safe on the phone and code fields too. Focusing the field tells the user where to look without any new UI.

For a mismatch I also clear only the confirmation field with `setText("")` before focusing it. The first entry is the one the user meant to choose, and both are masked. Retyping the confirmation against it is the natural recovery. Clearing both would throw away good input, and clearing neither leaves two hidden strings the user cannot compare. The comparison uses `equals` on the raw strings, exactly as `getContent()` returns them. I do not trim or otherwise normalise them here, because the reset must send exactly what the user typed.

I do not add a length or strength rule for the password. Nothing in this class states what the server accepts, and inventing a limit could reject passwords the backend allows. The entity and the call to `forgetPassword` stay as they are, with the mobile still passed as a separate argument.

Take the input "13800000000", "1234", "abc123" and "abc124". Today all four are non-empty, so the request is sent and the mismatch goes to the server. With the new checks, the mobile presumably passes `isMobileExact` and the code is present. Then the password helper sees `"abc123".equals("abc124")` is false. It clears the confirmation, focuses it, shows "两次输入的密码不一致" and returns false, and no request is made.

Now take the input "12345", "1234", "abc123" and "abc123". Today it is sent unchanged. With the new checks it probably fails the regex, so "请填写正确的手机号码" appears, the phone field gets focus, and nothing is sent. An empty mobile with the other fields filled shows "请填写正确的手机号码" instead of "请填写完整信息".

Edge cases follow from the order. If several fields are wrong, only the first in screen order is reported, and the next tap reports the next one, which is what the early returns give. An empty new password with an empty confirmation reports only the new password. A filled new password with an empty confirmation reports the confirmation, not a mismatch, because the empty test comes first. The success path is unchanged: `dealResult` still closes the screen when the presenter calls it. `LoginByPasswordFragment` only opens this activity with an `Intent` and calls nothing in it, so no caller is affected. The class header comment gains a sentence about the checks. The comment above `doForgetPassword` is rewritten, because it still promises "one generic error", which is no longer true.

A test should pin down several behaviours. Each empty field yields its own message and no call to `forgetPassword`. A malformed mobile is rejected by both the get-code action and the confirm button with the same text. Differing passwords clear only the confirmation field and send nothing. A fully valid form still calls `forgetPassword` with the same entity values and mobile as before.

@@ -1,7 +1,10 @@
 /*
  * Resets a forgotten password in two steps. Clicking the verify field's title requests an SMS code
  * for the typed mobile, and the confirm button then sends the mobile, the code and both new
- * passwords through PasswordPresenter. initData creates both presenters and registers them with
+ * passwords through PasswordPresenter. Before sending, the fields are checked in screen order and
+ * the first problem is shown with its own message while that field takes the focus; the mobile is
+ * checked by the same rule as the code request, and the two new passwords must match.
+ * initData creates both presenters and registers them with
  * the base activity through addPresenter. When the presenter calls dealResult, the screen closes.
  * The static encodeParams builds an image-code URL on its own and touches no instance state.
  */
@@ -89,18 +92,28 @@
      * 获取验证码
      */
     private void getSmsCode() {
-        // Empty input is rejected before the regex runs, and both failures share one error
-        // message. A valid request carries a fresh 8-character random key and the MD5 of the
-        // mobile followed by that key, so mobile M with key K sends MD5(M+K). The last argument is
-        // 4 here, where LoginByVerifyFragment passes 3.
+        // A valid request carries a fresh 8-character random key and the MD5 of the mobile
+        // followed by that key, so mobile M with key K sends MD5(M+K). The last argument is 4
+        // here, where LoginByVerifyFragment passes 3.
         String mobile = inputPhoneNumber.getContent();
-        if (!TextUtils.isEmpty(mobile) && RegexUtils.isMobileExact(mobile)) {
+        if (checkMobile(mobile)) {
             String key = RandomUtils.randomCharAndNum(8);
             String code = MD5Utils.getMD5Str(mobile + key);
             smsCodePresenter.getSmsCode(key, code, mobile, 4);
-        } else {
-            showError("请填写正确的手机号码");
-        }
+        }
+    }
+
+    /**
+     * 校验手机号码
+     */
+    private boolean checkMobile(String mobile) {
+        // Empty input is rejected before the regex runs, and both failures share one error
+        // message, so the code request and the reset check the mobile the same way.
+        if (!TextUtils.isEmpty(mobile) && RegexUtils.isMobileExact(mobile)) {
+            return true;
+        }
+        showError("请填写正确的手机号码");
+        return false;
     }
 
     /**
@@ -149,23 +162,57 @@
      * 忘记密码
      */
     private void doForgetPassword() {
-        // All four fields must be non-empty, otherwise one generic error shows and no request is
-        // sent. The mobile is passed as a separate argument beside the entity that holds the code
-        // and both passwords.
+        // Fields are checked in screen order and the first problem found is shown on its own,
+        // with the focus moved to that field. No request is sent until every check passes. The
+        // mobile is passed as a separate argument beside the entity that holds the code and both
+        // passwords.
         String mobile = inputPhoneNumber.getContent();
         String smsCode = inputGetVerify.getContent();
         String newPwd = inputSetPassword.getContent();
         String confirmPwd = inputConfirmPassword.getContent();
-        if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(smsCode) && !TextUtils.isEmpty(newPwd) &&
-                !TextUtils.isEmpty(confirmPwd)) {
-            PasswordInfoEntity entity = new PasswordInfoEntity();
-            entity.setSmsCode(smsCode);
-            entity.setNewPwd(newPwd);
-            entity.setConfirmPwd(confirmPwd);
-            passwordPresenter.forgetPassword(entity, mobile);
-        } else {
-            showError("请填写完整信息");
-        }
+        if (!checkMobile(mobile)) {
+            inputPhoneNumber.getContentText().requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(smsCode)) {
+            showError("请填写验证码");
+            inputGetVerify.getContentText().requestFocus();
+            return;
+        }
+        if (!checkPasswords(newPwd, confirmPwd)) {
+            return;
+        }
+        PasswordInfoEntity entity = new PasswordInfoEntity();
+        entity.setSmsCode(smsCode);
+        entity.setNewPwd(newPwd);
+        entity.setConfirmPwd(confirmPwd);
+        passwordPresenter.forgetPassword(entity, mobile);
+    }
+
+    /**
+     * 校验新密码
+     */
+    private boolean checkPasswords(String newPwd, String confirmPwd) {
+        // Both fields must be filled and must match exactly; the masked input gives the user no
+        // other way to spot a typo.
+        if (TextUtils.isEmpty(newPwd)) {
+            showError("请设置新密码");
+            inputSetPassword.getContentText().requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(confirmPwd)) {
+            showError("请再次输入新密码");
+            inputConfirmPassword.getContentText().requestFocus();
+            return false;
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            // Only the confirmation is cleared, so the user retypes it against the first entry.
+            inputConfirmPassword.getContentText().setText("");
+            inputConfirmPassword.getContentText().requestFocus();
+            showError("两次输入的密码不一致");
+            return false;
+        }
+        return true;
     }
 
     @Override
